Editing a group's blacklist with `/gblist add`, `remove` or `clear` can report success when nothing valid happened.

A mistyped event word such as "brake" gets the "You Must Give An Event Type" error, but the "Adding ID's…" (or "Deleting…" / "Cleared…") confirmation is still sent straight after it. The two messages contradict each other.

Separately, a group selected with `edit` stays selected after `deletegroup`, or after a reload that no longer contains the group. Later edits then go to a group without a blacklist, and the sender is still told they worked.

Both cases should be refused clearly instead of looking successful.

There are two paths by which the edit subcommands mislead an admin. Both come from input the command accepts without checking it properly. The first is the event word. In the add branch, args[2] is matched against break, place, use and all. When none match, the final else sends "You Must Give An Event Type". The confirmation line sits after the whole if/else chain, not inside the matching branches, so it runs regardless. The remove and clear branches are built the same way, with their "Deleting ID's" and "Cleared event type" lines.

The second path is the stored selection. handleCommand reads the selection at the top, from groupList for a player and from consoleGroup otherwise. The only thing add, remove and clear test is `group != ""`. Nothing re-checks that the selected group still has a blacklist. The deletegroup branch says outright that it leaves selections in place until done. The reload branch says selections carry over to the reloaded data.

So an admin can run edit Mod, then deletegroup Mod, then add break 10. Settings.addBlacklist("Mod", "on-break", "10") is then called for a group that Settings.blacklistExists would now reject. What Settings does with that is probably either a silent no-op or a half-recreated entry, and neither is what the admin meant. The reply still reads "Adding ID's: 10 to event type: break under group: Mod".

For the event word, one option is a return inside each error else. Another is to fold the confirmation into every valid branch. The first scatters early exits through the branches. The second repeats the confirmation four times per subcommand. I prefer to keep the chains as they are and guard the single confirmation with a small private check, isEventWord. It answers whether the word is break, place, use or all, ignoring case, which is exactly the set the chains accept. Add, remove and clear then share one definition of a valid word. The error text and the Settings calls stay untouched, so a valid word behaves exactly as it does today.

For the stale selection, I could check blacklistExists inside each of the three editing branches. I could also make deletegroup hunt through groupList for entries naming the deleted group. The second option would miss consoleGroup held by other instances. It would also do nothing for a reload that drops the group. A single check right after the admin gate covers every cause. It runs only for gblist commands that passed that gate. If the selected group no longer has a blacklist, it sends a notice naming the group and clears the sender's own slot: the groupList entry for a player, or consoleGroup otherwise. It also resets the local group to "". After that, add, remove and clear fall into their existing "You Must Select A Group To Edit First!" path, so no new refusal message is needed there. Putting the check after the gate keeps gbview and view-only players from ever touching selections, which only admins can make anyway.

Assigning the literal "" back matters. The existing `!= ""` comparisons work only because the empty selection is always that same interned literal. consoleGroup is initialised with it, done resets it with it, and the new reset must follow the same rule.

Examples under the new lines. With Mod selected and then deleted, "/gblist add break 10" first prints "Group: Mod no longer has a Blacklist. Selection cleared" and then "You Must Select A Group To Edit First!". Settings.addBlacklist is not called. With Default still existing and selected, "/gblist add brake 10" today prints the event-type error followed by "Adding ID's: 10 to event type: brake under group: Default". It now prints only the error. "/gblist clear all" with a valid selection still clears all three keys and prints "Cleared event type: all under group: Default".

Some edge cases. The check runs before the subcommand acts, so the sender who runs deletegroup on their own selected group keeps the selection during that command and loses it on their next gblist command. reload likewise checks against the data loaded before Settings.load runs, so a group missing from the new data is caught on the following command. done with a stale selection now shows the notice and then returns silently, because group is empty by then. That is acceptable, since the selection is gone either way. edit followed by a new group name shows the notice and then selects normally. Only the caller's own slot is touched, which matches how done already behaves. Callers need nothing new: GroupBlacklist keeps one CommandCatch and passes the split command to handleCommand, and playerLeave is unchanged.

The deletegroup and reload comments become false and need mending. Each should say that a selection whose group is gone is dropped at the start of the next gblist command. The confirmation comment in add should note that the confirmation is skipped for an unknown word.

Tests should pin down several things. No confirmation follows an unknown event word for any of add, remove and clear, and no Settings write happens then. A selection of a deleted group produces the notice once and then the select-first message. The player's groupList entry, or consoleGroup for the console, is empty afterwards. A valid selection with a valid word still produces exactly the old messages in the old order.

@@ -111,6 +111,21 @@
 	                return;
 	        }
 	
+	        // A selection can outlive its blacklist, for example after deletegroup or a reload
+	        // whose data no longer holds the group. Such a stale selection is dropped here, with a
+	        // notice, so add, remove and clear report that no group is selected instead of writing
+	        // to a group that is gone. The empty literal is assigned back so the != "" tests below
+	        // keep working.
+	        if (!group.equals("") && !Settings.blacklistExists(group)) {
+	        	pmControl.senderMsg(sender,"&e" + pmControl.mkBracket(GroupBlacklist.name) + " &cGroup: " + group + " no longer has a Blacklist. Selection cleared");
+	        	if (sender instanceof Player) {
+	        		groupList.remove(((Player) sender).getName());
+	        	} else {
+	        		consoleGroup = "";
+	        	}
+	        	group = "";
+	        }
+	
 	        // args[0] is still the label, so the subcommand is args[1] and its parameters start at
 	        // args[2].
 	        // handle commands
@@ -144,8 +159,9 @@
 	        		pmControl.senderMsg(sender,"&e" + pmControl.mkBracket(GroupBlacklist.name) + " &cA Blacklist already exists for this group. Use edit");
 	        	}	        	
 	        } else if (args.length == 3 && args[1].equalsIgnoreCase("deletegroup")) {
-	        	// deletegroup does not clear any edit selection. A sender who had this group
-	        	// selected keeps it in groupList or consoleGroup until done.
+	        	// deletegroup does not clear any edit selection itself. A sender who had this group
+	        	// selected loses that selection, with a notice, at the start of their next gblist
+	        	// command, because a selection without a blacklist is dropped there.
 	        	if (Settings.blacklistExists(args[2])) {
 	        		Settings.delGroup(args[2]);
 	        		pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &bDeleted group: " + args[2] + " from Blacklist");
@@ -183,8 +199,11 @@
 		        		} else {                                		
 		        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &cYou Must Give An Event Type");	                        	
 		        		}
-		        		// This confirmation echoes args[2] and args[3] exactly as typed.
-		        		pmControl.senderMsg(sender,pmControl.mkBracket(GroupBlacklist.name) + " &bAdding ID's: " + args[3] + " to event type: " + args[2] + " under group: " + group);
+		        		// This confirmation echoes args[2] and args[3] exactly as typed. It is skipped
+		        		// for an unknown event word, which already got an error and changed nothing.
+		        		if (isEventWord(args[2])) {
+		        			pmControl.senderMsg(sender,pmControl.mkBracket(GroupBlacklist.name) + " &bAdding ID's: " + args[3] + " to event type: " + args[2] + " under group: " + group);
+		        		}
 	        		} else {                                		
 	        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &cYou Must Select A Group To Edit First!");
 	        		}	        	
@@ -205,7 +224,9 @@
 		        		} else {                                		
 		        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &cYou Must Give An Event Type");	                        	
 		        		}
-		        		pmControl.senderMsg(sender,pmControl.mkBracket(GroupBlacklist.name) + " &bDeleting ID's: " + args[3] + " from event type: " + args[2] + " under group: " + group);
+		        		if (isEventWord(args[2])) {
+		        			pmControl.senderMsg(sender,pmControl.mkBracket(GroupBlacklist.name) + " &bDeleting ID's: " + args[3] + " from event type: " + args[2] + " under group: " + group);
+		        		}
 	        		} else {                                		
 	        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &cYou Must Select A Group To Edit First!");
 	        		}	        	
@@ -226,7 +247,9 @@
 		        		} else {                                		
 		        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &c You Must Give An Event Type");	                        	
 		        		}
-		        		pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &bCleared event type: " + args[2] + " under group: " + group);
+		        		if (isEventWord(args[2])) {
+		        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &bCleared event type: " + args[2] + " under group: " + group);
+		        		}
 	        		} else {                                		
 	        			pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &cYou Must Select A Group To Edit First!");
 	        		}	        	
@@ -246,7 +269,9 @@
 	        } else if (args.length == 2 && args[1].equalsIgnoreCase("reload")) {
 	    		pmControl.senderMsg(sender,"&2" + pmControl.mkBracket(GroupBlacklist.name) + " &b Reloading GroupBlacklist configuration.");
 	    		// reload calls Settings.load and does not touch groupList or consoleGroup, so
-	    		// selections made with edit carry over to the reloaded data.
+	    		// selections made with edit carry over to the reloaded data. A selection whose
+	    		// group is missing from the reloaded data is dropped at the start of the next
+	    		// gblist command.
 	    		Settings.load();
 	    	} else if (args.length >= 2 && args.length <= 4 && args[1].equalsIgnoreCase("log")) {
 	    		if (args.length == 2) {
@@ -320,6 +345,15 @@
 	}
 
 	/**
+	 * Tells whether word is one of the event words that add, remove and clear accept, ignoring
+	 * case: break, place, use or all. A confirmation is only sent for such a word.
+	 */
+	private boolean isEventWord(String word) {
+		return word.equalsIgnoreCase("break") || word.equalsIgnoreCase("place")
+				|| word.equalsIgnoreCase("use") || word.equalsIgnoreCase("all");
+	}
+
+	/**
 	 * Looks up one subcommand name, ignoring case, and prints its usage, parameters and example.
 	 * It is reached from "/gblist help <name>" and covers the ten gblist subcommands; help and
 	 * gbview fall to the unknown-command line.
